Assigning one of the named web pages on a URL list (profile, home, business, FTP, blog) always adds another entry. A second setHomePage call therefore leaves the outdated address in the list beside the new one, and the list grows with every assignment. These accessors are documented as get/set properties, so assigning should replace the current preferred entry of that category at its existing position. If the category has no preferred entry, a new one should still go at the end. Non-preferred entries must stay, and the getters must return what they return today.

The five named pairs, from getProfile/setProfile to getBlog/setBlog, are documented as "Gets or sets", yet the two halves do not mirror each other. Each getter looks for an entry whose category matches and whose getPrefered() is true, and returns its href. Each setter never looks at anything: it builds a new Url, gives it the category, the href and the preferred flag, and calls add. The read side treats the preferred entry as the value of the property, while the write side treats every assignment as one more entry.

The consequence shows on an empty list. Calling setHomePage("a") and then setHomePage("b") runs add twice with two separate Url objects, so the list holds two home entries. For getHomePage to return "b", add has to take the preferred flag away from the first one, which it presumably does. Even so, "a" is still in the list as an ordinary home address that nobody asked to keep.

The mildest case is the most telling. With "a" already set, setHomePage(getHomePage()) ought to change nothing, yet today it creates a second home entry with the same href. Code that copies form fields back into a contact would add up to five entries on each pass. Contact creates a UrlList and hands it out through getUrls, so whatever walks a contact's urls probably meets these leftovers, including any code that writes the contact out.

What I want is for the setter to use the getter's own definition of the current value. If a preferred entry of the category exists, the new Url takes its slot; otherwise it is appended as now. In the example, the first call finds nothing and appends at position 0. The second finds position 0 and stores the new Url there, leaving one entry with href "b", and getHomePage returns "b".

To do that, the search has to yield a position rather than an href, because the setter needs somewhere to store. I put it in a private indexOfPrefered, which returns the first matching position or -1. getPreferedHref turns that into an href or null, and setPreferedHref decides between add and set_Item. The five pairs then differ only in the category they pass, which is the only real difference between them now.

I considered adding the lookup separately to each of the five setters. That would leave ten copies of the same condition, and the whole point is that reading and writing agree on which entry is current. Five loops in the getters and five more in the setters could easily drift apart. Since every one of those bodies needs touching anyway, a single shared search is the smaller thing to maintain.

Another option is to find the preferred Url and call setHref on it. It is shorter, but it alters an object that a caller may have supplied and may still hold, so that caller's Url would suddenly point elsewhere. Today a setter never rewrites the href of an existing entry. Storing a fresh Url in the slot keeps that property, and the new entry carries exactly what it carries now: category, href and the preferred flag.

Removing the old entry and then adding the new one would also end with a single entry, but it would move that entry to the end. With home first and blog second, reassigning home would swap the two for no reason. Replacing in place keeps the order of the other entries and the position of the property itself, which is what I would expect from assigning a value.

For the replacement I go through the class's own set_Item rather than writing to the inner list directly. It ends in this.urls.set_Item(index, value), so the slot is certainly overwritten, and the nested block just before that probably clears the preferred flag on other entries of the category. That matters if someone has called setPrefered(true) on a second entry directly. I still want to check that it behaves like add here.

Non-preferred entries need care. Suppose the list holds one home entry "x" with the flag off. getHomePage returns null today and will still return null, because the search requires the flag. setHomePage("b") therefore finds -1 and appends, leaving "x" at position 0 and "b" at position 1. That matches the present result, and it is right: "x" was never the value of the property, so assigning must not discard it.

Null is the other case worth settling. Today setBlog(null) adds a preferred blog entry whose href is null, and getBlog then returns null. I keep that meaning when nothing is preferred, and otherwise the null-href entry takes the slot of the current one. Treating null as a request to delete is tempting, but it is a different contract, and the accessors' comments say nothing about it, so I leave it out.

The getters should give the same answers as before. They walked the list from the start and returned the first preferred match; the indexed loop visits positions from 0 upwards and stops at the same entry, and -1 becomes null. Going by index also removes the cast of this to Iterable<Url> from these accessors. All ten public signatures stay as they are, so callers compile unchanged.

What callers can notice is confined to repeated assignment. The size no longer grows, the new entry sits where the previous one was instead of last, and the previous Url is no longer in the list. Code that relied on the setters to collect several addresses would lose the earlier ones, but adding Url objects explicitly is the clear way to express that, and add itself is not touched.

A test should set each of the five properties twice and check that the size is one and the getter returns the second value. It should also set home, then blog, then home again, and check that home is still at position 0 and blog is unaffected. A third case starts with a non-preferred home entry and expects it to survive with the new one appended. A last one marks two entries of a category preferred by hand, assigns, and expects only the new entry to be preferred, which also settles the question about set_Item.

@@ -14,15 +14,7 @@
     /// </summary>
     public String getProfile()
     {
-        for (Url url : (Iterable<Url>) this)
-        {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getProfile())
-                    && url.getPrefered())
-            {
-                return url.getHref();
-            }
-        }
-        return null;
+        return getPreferedHref(UrlCategory.getProfile());
     }
 
     /// <summary>
@@ -30,11 +22,7 @@
     /// </summary>
     public void setProfile(String value)
     {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getProfile());
-        url.setHref(value);
-        url.setPrefered(true);
-        add(url);
+        setPreferedHref(UrlCategory.getProfile(), value);
     }
 
     /// <summary>
@@ -42,15 +30,7 @@
     /// </summary>
     public String getHomePage()
     {
-        for (Url url : (Iterable<Url>) this)
-        {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getHome())
-                    && url.getPrefered())
-            {
-                return url.getHref();
-            }
-        }
-        return null;
+        return getPreferedHref(UrlCategory.getHome());
     }
 
     /// <summary>
@@ -58,11 +38,7 @@
     /// </summary>
     public void setHomePage(String value)
     {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getHome());
-        url.setHref(value);
-        url.setPrefered(true);
-        add(url);
+        setPreferedHref(UrlCategory.getHome(), value);
     }
 
     /// <summary>
@@ -70,15 +46,7 @@
     /// </summary>
     public String getBusinessHomePage()
     {
-        for (Url url : (Iterable<Url>) this)
-        {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getWork())
-                    && url.getPrefered())
-            {
-                return url.getHref();
-            }
-        }
-        return null;
+        return getPreferedHref(UrlCategory.getWork());
     }
 
     /// <summary>
@@ -86,11 +54,7 @@
     /// </summary>
     public void setBusinessHomePage(String value)
     {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getWork());
-        url.setHref(value);
-        url.setPrefered(true);
-        add(url);
+        setPreferedHref(UrlCategory.getWork(), value);
     }
 
     /// <summary>
@@ -98,15 +62,7 @@
     /// </summary>
     public String getFtp()
     {
-        for (Url url : (Iterable<Url>) this)
-        {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getFtp())
-                    && url.getPrefered())
-            {
-                return url.getHref();
-            }
-        }
-        return null;
+        return getPreferedHref(UrlCategory.getFtp());
     }
 
     /// <summary>
@@ -114,11 +70,7 @@
     /// </summary>
     public void setFtp(String value)
     {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getFtp());
-        url.setHref(value);
-        url.setPrefered(true);
-        add(url);
+        setPreferedHref(UrlCategory.getFtp(), value);
     }
 
     /// <summary>
@@ -126,15 +78,7 @@
     /// </summary>
     public String getBlog()
     {
-        for (Url url : (Iterable<Url>) this)
-        {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getBlog())
-                    && url.getPrefered())
-            {
-                return url.getHref();
-            }
-        }
-        return null;
+        return getPreferedHref(UrlCategory.getBlog());
     }
 
     /// <summary>
@@ -142,11 +86,7 @@
     /// </summary>
     public void setBlog(String value)
     {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getBlog());
-        url.setHref(value);
-        url.setPrefered(true);
-        add(url);
+        setPreferedHref(UrlCategory.getBlog(), value);
     }
 
     /// <summary>
@@ -262,6 +202,44 @@
         this.urls.set_Item(index, value);
     }
 
+    // Position of the first preferred Url of the category, or -1
+    private int indexOfPrefered(UrlCategory category)
+    {
+        for (int i = 0; i < this.urls.size(); i++)
+        {
+            Url url = this.urls.get_Item(i);
+            if (UrlCategory.op_Equality(url.getCategory(), category) && url.getPrefered())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPreferedHref(UrlCategory category)
+    {
+        int index = indexOfPrefered(category);
+        return index < 0 ? null : this.urls.get_Item(index).getHref();
+    }
+
+    // Replaces the preferred Url of the category in place, or adds one if there is none
+    private void setPreferedHref(UrlCategory category, String value)
+    {
+        Url url = new Url();
+        url.setCategory(category);
+        url.setHref(value);
+        url.setPrefered(true);
+        int index = indexOfPrefered(category);
+        if (index < 0)
+        {
+            add(url);
+        }
+        else
+        {
+            set_Item(index, url);
+        }
+    }
+
     /// <summary>
     /// Checks Url object
     /// </summary>
